The leave and roll-call tests only look at the newest entry in the backend state. A dismissed confirmation that still sent something, or a confirmed one that sent twice, would go unnoticed. Several paths are not covered at all: cancelling a leave and resending it, a teacher seeing a refusal in their records, a roll call of the second class, and a manager marking a teacher absent. The leave form is also filled in by hand, step by step. The tests should check how many entries each action leaves behind and cover these paths.

The tests in this class drive the leave and roll-call screens by clicks and then check the backend through `last("leaves")` and `last("rollcalls")`. Those calls return only the newest entry. So a check like `assertEquals("[\"st03\"]", last("rollcalls").getJSONArray("absent").toString())` shows that the newest roll call has the right absent list. It does not show that exactly one roll call was sent. If the confirm button sent twice, or a dismissed dialog still posted, every assertion on `last(...)` would pass.

The clearest example is `rollCallCountsCoverTheWholeClass`. It presses submit with select-all checked, reads the message "已到3人，未到0人，确定提交吗？" and dismisses the dialog, with the comment "the dialog is dismissed without submitting". Nothing then checks that claim. The later `last("rollcalls")` would still return the st02 record even if the dismissed select-all submission had also gone through earlier. The same gap exists after the "请先点到" toast: nothing shows that pressing submit with no one marked sent nothing.

To close this, I want a number before and after each action. I'll add a small `count(String key)` helper that reads `backend.state().getJSONArray(key).length()` inside `synchronized (backend)`, as the rest of the class does for reads of the state. `backend` is used from instance test methods, so `count` is an instance method rather than static like `grid`, `choose` and `confirm`. It throws `Exception`, because `getJSONArray` can throw and every test that uses it already declares `throws Exception`.

Each test that sends something, except the second-class roll-call test, takes `before` after opening its screen. It then asserts `before` after every dismissal or refused submit, and `before + 1` after every confirmed one. I use a relative count rather than a fixed total so these checks don't add to the places, like the index of t6, where this class relies on the seeded state's size. A relative count keeps the tests working if the seed grows.

For dismissing, I'll add `cancel()` next to `confirm()`. It reads `R.id.widget_dialog_message` from `ShadowDialog.getLatestDialog()` and calls `dismiss()` without pressing a button, then returns the message. This replaces the inline read-then-dismiss in `rollCallCountsCoverTheWholeClass` with a single `assertEquals("已到3人，未到0人，确定提交吗？", cancel())`. The same message is still checked, so nothing is loosened.

The leave form is the other awkward spot. The first test chooses the object and type, opens both date dialogs, confirms each and types the reason, all inline. A second test that fills the form would have to copy those seven lines. I'll pull them into `fillLeave(leave, type, content)`, which always takes leave object row 0 and accepts both dates as offered. The first test then becomes `fillLeave(leave, 2, "发烧")`. Its comment about row 2 being stored as leavetype 3 stays true and moves up. The date-dialog comment folds into the helper's javadoc and the test's comment. The existing checks on auditid u102 and leavetype "3" stay, and a `before + 1` check on the leave count joins them.

With those helpers, I'll add a new test for a cancelled leave. It fills the form with type row 1 and "家中有事", presses OK, and cancels. The message must still name 李校长, and the leave count must stay at `before`. Then it presses OK again and confirms. The toast must read "发送成功", the count must be `before + 1`, and `last("leaves")` must hold leavetype "2" (row 1, codes from 1) and the contents typed.

The seeded leave record is known from the second test: after seven added leaves the teacher's list names eight types, so the seed holds one. So the record list must now show two rows, with row 0 carrying 事假, 家中有事 and 待审批. This pins down that the form survives a cancel and that the cancel really sent nothing. The `contents` key name comes from the shape of the leaves the second test adds to the state.

The refusal test stops at the backend: it checks that t6 has auditstatus 2 and auditresult 不同意. The test is called "ARefusalIsKept", but nobody checks that the manager's list drops the right row or that the teacher sees the refusal. The names follow from the codes: 年假 1, 事假 2, 病假 3, 婚假 4, 丧假 5, 产假 6, 其它 7. Newest first, the manager's seven rows read "其它 产假 丧假 婚假 病假 事假 年假 ".

Today the only check after refusing row 1 is `rows(mgr)` equal to 6. With the new lines, `names(mgr)` must equal "其它 丧假 婚假 病假 事假 年假 ", showing 产假 (t6) was the row removed. Then I log in again as the teacher with `home("teacher")` and `grid(5, ...)` and open the record list. Row 0, t7, must still show 其它 and 待审批. Row 1 must show 产假 with "审批状态：不同意". That follows the "审批状态：同意" wording the first test already relies on for agreed rows. I reuse the test's `leave` and `rec` variables.

On the roll-call side, three existing tests gain count checks. In `aTeacherCallsTheRollOfAClass`, `before` is taken after the pupil list is checked, and `before + 1` is checked after the st03 assertion. In `aManagerCallsTheRollOfTheTeachers`, the count is checked right after the confirm. In `rollCallCountsCoverTheWholeClass`, it is checked after the toast, after the cancel, and after the final confirm.

Two cases are untested today. First, a submission from the second class. The first test only picks class 1 to see its pupils and never submits from it. The new test picks class 1, checks "刘二|周五|赵六", checks select-all and confirms "已到3人，未到0人，确定提交吗？". It expects an empty absent list.

In the record screen, class 1 showed no rows before, as the first test shows with `pick(rec, R.id.tv_class, 1)` giving 0. So it must now show one row containing "名单：无", the same wording the manager test sees for nobody absent. Class 0 must still show one row, its older record naming 孙三. That shows the new roll call is filed under the class that was picked.

Second, a manager leaving one teacher unmarked. The manager test only covers select-all. The new test marks row 0 (王老师) with `mark` and expects "已到1人，未到1人，确定提交吗？". The absent array must have length 1, since the teachers' ids aren't pinned anywhere in this class. The record list must then have two rows, with row 0, the newest, showing "名单：张主任".

I'll place both new roll-call tests just before `rollCallCountsCoverTheWholeClass`, and the cancelled-leave test between the two existing leave tests. That keeps each group together. The class comment now describes `fillLeave`, `cancel` and `count` alongside `grid`, `choose` and `confirm`, so it stays accurate. No existing assertion is dropped or weakened. The only rewritten checks are the inline dialog read, which now goes through `cancel`, and the inline form filling, which now goes through `fillLeave`, with the same values.

@@ -4,7 +4,10 @@
  * in with home, opens a screen from the My page grid or the settings, drives it by clicks, and
  * then checks what the lists show and what the backend state recorded. Most helpers come from
  * TeacherRecordJobsTest; grid, choose and confirm wrap the follow-then-awaitReply step that each
- * screen needs. Reads and writes of backend.state() are done inside synchronized (backend) blocks.
+ * screen needs, fillLeave fills the leave form, cancel dismisses a dialog without sending and count
+ * tells how many entries a list of the backend state holds, so each test can check that a dismissed
+ * dialog sends nothing and a confirmed one sends exactly one entry. Reads and writes of
+ * backend.state() are done inside synchronized (backend) blocks.
  */
 package com.evvodex.edutohome.teacher;
 
@@ -84,24 +87,48 @@
 		return msg;
 	}
 
-	@Test
-	public void aTeacherAppliesForLeaveAndAManagerAgrees() throws Exception {
-		home("teacher");
-		TeacherDoLeaveActivity leave = grid(5, TeacherDoLeaveActivity.class);
-		// Takes the first leave object and row 2 of the types, which is stored as leavetype 3
-		// because codes start at 1 in list order.
+	/** Dismisses the dialog shown last without pressing either button; returns its message. */
+	private static String cancel() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		String msg = ((TextView) d.findViewById(R.id.widget_dialog_message)).getText().toString();
+		d.dismiss();
+		return msg;
+	}
+
+	/** How many entries the named array of the backend state holds. */
+	private int count(String key) throws Exception {
+		synchronized (backend) {
+			return backend.state().getJSONArray(key).length();
+		}
+	}
+
+	/**
+	 * Fills the leave form with the first leave object, the given row of the types and the reason;
+	 * each date dialog is accepted as offered by pressing its positive button.
+	 */
+	private static void fillLeave(TeacherDoLeaveActivity leave, int type, String content) {
 		choose(leave, R.id.layout_choose_leave_object, TeacherDoLeaveObjectActivity.class, 0);
-		choose(leave, R.id.layout_choose_leave_type, TeacherDoLeaveTypeActivity.class, 2);
+		choose(leave, R.id.layout_choose_leave_type, TeacherDoLeaveTypeActivity.class, type);
 		leave.findViewById(R.id.layout_choose_start_date).performClick();
-		// Each date dialog is accepted as offered by pressing its positive button.
 		confirm();
 		leave.findViewById(R.id.layout_choose_end_date).performClick();
 		confirm();
-		((EditText) leave.findViewById(R.id.input_leave_content)).setText("发烧");
+		((EditText) leave.findViewById(R.id.input_leave_content)).setText(content);
+	}
+
+	@Test
+	public void aTeacherAppliesForLeaveAndAManagerAgrees() throws Exception {
+		home("teacher");
+		TeacherDoLeaveActivity leave = grid(5, TeacherDoLeaveActivity.class);
+		int before = count("leaves");
+		// Takes the first leave object and row 2 of the types, which is stored as leavetype 3
+		// because codes start at 1 in list order; each date dialog is accepted as offered.
+		fillLeave(leave, 2, "发烧");
 		leave.findViewById(R.id.btn_result_ok).performClick();
 		// The confirmation names the approver, stored as auditid u102.
 		assertTrue(confirm().contains("李校长"));
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, count("leaves"));
 		assertEquals("u102", last("leaves").getString("auditid"));
 		assertEquals("3", last("leaves").getString("leavetype"));
 
@@ -127,6 +154,33 @@
 		rec = Harness.follow(TeacherDoLeaveRecordActivity.class);
 		Harness.awaitReply();
 		assertTrue(shown(list(rec)).split("\\|")[0].contains("审批状态：同意"));
+	}
+
+	@Test
+	public void aCancelledLeaveIsNotSentAndTheFormIsKept() throws Exception {
+		home("teacher");
+		TeacherDoLeaveActivity leave = grid(5, TeacherDoLeaveActivity.class);
+		int before = count("leaves");
+		fillLeave(leave, 1, "家中有事");
+		leave.findViewById(R.id.btn_result_ok).performClick();
+		// Dismissing the confirmation sends nothing.
+		assertTrue(cancel().contains("李校长"));
+		assertEquals(before, count("leaves"));
+		// The form keeps what was filled in, so pressing OK again sends it once, as leavetype 2.
+		leave.findViewById(R.id.btn_result_ok).performClick();
+		assertTrue(confirm().contains("李校长"));
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, count("leaves"));
+		assertEquals("2", last("leaves").getString("leavetype"));
+		assertEquals("家中有事", last("leaves").getString("contents"));
+
+		leave.findViewById(R.id.common_layout_tv_right).performClick();
+		Activity rec = Harness.follow(TeacherDoLeaveRecordActivity.class);
+		Harness.awaitReply();
+		// The new request and the leave already in the state, newest first.
+		assertEquals(2, rows(rec));
+		String first = shown(list(rec)).split("\\|")[0];
+		assertTrue(first, first.contains("事假") && first.contains("家中有事") && first.contains("待审批"));
 	}
 
 	@Test
@@ -162,10 +216,23 @@
 		row(mgr, 1).findViewById(R.id.unagree).performClick();
 		Harness.awaitReply();
 		assertEquals(6, rows(mgr));
+		// The row taken away is t6, the 产假; the others keep their order.
+		assertEquals("其它 丧假 婚假 病假 事假 年假 ", names(mgr));
 		synchronized (backend) {
 			JSONObject t6 = backend.state().getJSONArray("leaves").getJSONObject(6);
 			assertEquals("t6 2 不同意", t6.get("id") + " " + t6.get("auditstatus") + " " + t6.get("auditresult"));
 		}
+
+		// The refusal is kept in the teacher's record list: t6, second newest, shows it while t7
+		// above it still waits.
+		home("teacher");
+		leave = grid(5, TeacherDoLeaveActivity.class);
+		leave.findViewById(R.id.common_layout_tv_right).performClick();
+		rec = Harness.follow(TeacherDoLeaveRecordActivity.class);
+		Harness.awaitReply();
+		String[] shownRows = shown(list(rec)).split("\\|");
+		assertTrue(shownRows[0], shownRows[0].contains("其它") && shownRows[0].contains("待审批"));
+		assertTrue(shownRows[1], shownRows[1].contains("产假") && shownRows[1].contains("审批状态：不同意"));
 	}
 
 	/** The leave type each row shows, joined by spaces. */
@@ -183,6 +250,7 @@
 		home("teacher");
 		DianDaoActivity call = grid(4, DianDaoActivity.class);
 		assertEquals("陈小明|刘一|孙三", shown(list(call)).replace(" ", ""));
+		int before = count("rollcalls");
 		// Marks the first two pupils and leaves the third unmarked, so the submitted absent list
 		// holds st03 alone.
 		mark(call, 0);
@@ -191,6 +259,7 @@
 		assertEquals("已到2人，未到1人，确定提交吗？", confirm());
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("[\"st03\"]", last("rollcalls").getJSONArray("absent").toString());
+		assertEquals(before + 1, count("rollcalls"));
 
 		call.findViewById(R.id.common_layout_tv_right).performClick();
 		DianDaoRecordActivity rec = Harness.follow(DianDaoRecordActivity.class);
@@ -225,9 +294,11 @@
 		home("manager");
 		DianDaoActivity call = grid(4, DianDaoActivity.class);
 		assertEquals("王老师|张主任", shown(list(call)).replace(" ", ""));
+		int before = count("rollcalls");
 		((CheckBox) call.findViewById(R.id.checkbox_diandao)).setChecked(true);
 		call.findViewById(R.id.btn_result_ok).performClick();
 		assertEquals("已到2人，未到0人，确定提交吗？", confirm());
+		assertEquals(before + 1, count("rollcalls"));
 		assertEquals(0, last("rollcalls").getJSONArray("absent").length());
 		call.findViewById(R.id.common_layout_tv_right).performClick();
 		DianDaoRecordActivity rec = Harness.follow(DianDaoRecordActivity.class);
@@ -239,19 +310,65 @@
 	}
 
 	@Test
+	public void aManagerMarksOneTeacherAbsent() throws Exception {
+		home("manager");
+		DianDaoActivity call = grid(4, DianDaoActivity.class);
+		int before = count("rollcalls");
+		// Marks 王老师 only, so 张主任 is the one teacher sent as absent.
+		mark(call, 0);
+		call.findViewById(R.id.btn_result_ok).performClick();
+		assertEquals("已到1人，未到1人，确定提交吗？", confirm());
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, count("rollcalls"));
+		assertEquals(1, last("rollcalls").getJSONArray("absent").length());
+		call.findViewById(R.id.common_layout_tv_right).performClick();
+		DianDaoRecordActivity rec = Harness.follow(DianDaoRecordActivity.class);
+		Harness.awaitReply();
+		assertEquals(2, rows(rec));
+		// Newest first, the new record names 张主任 just as the older teachers' meeting does.
+		assertTrue(shown(list(rec)).split("\\|")[0].contains("名单：张主任"));
+	}
+
+	@Test
+	public void aRollCallOfTheSecondClassIsFiledUnderIt() throws Exception {
+		home("teacher");
+		DianDaoActivity call = grid(4, DianDaoActivity.class);
+		pick(call, R.id.tv_className, 1);
+		assertEquals("刘二|周五|赵六", shown(list(call)).replace(" ", ""));
+		// Select-all marks all three pupils of the class picked.
+		((CheckBox) call.findViewById(R.id.checkbox_diandao)).setChecked(true);
+		call.findViewById(R.id.btn_result_ok).performClick();
+		assertEquals("已到3人，未到0人，确定提交吗？", confirm());
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, last("rollcalls").getJSONArray("absent").length());
+		call.findViewById(R.id.common_layout_tv_right).performClick();
+		DianDaoRecordActivity rec = Harness.follow(DianDaoRecordActivity.class);
+		Harness.awaitReply();
+		// Class 1 in the record screen now holds the new record alone, with no one absent; class 0
+		// still holds only its older record.
+		pick(rec, R.id.tv_class, 1);
+		assertEquals(1, rows(rec));
+		assertTrue(shown(list(rec)).contains("名单：无"));
+		pick(rec, R.id.tv_class, 0);
+		assertEquals(1, rows(rec));
+		assertTrue(shown(list(rec)).contains("名单：孙三"));
+	}
+
+	@Test
 	public void rollCallCountsCoverTheWholeClass() throws Exception {
 		home("teacher");
 		DianDaoActivity call = grid(4, DianDaoActivity.class);
-		call.findViewById(R.id.btn_result_ok).performClick();
-		// Submitting with no one marked only shows a toast.
+		int before = count("rollcalls");
+		call.findViewById(R.id.btn_result_ok).performClick();
+		// Submitting with no one marked only shows a toast and sends nothing.
 		assertEquals("请先点到", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, count("rollcalls"));
 		CheckBox all = (CheckBox) call.findViewById(R.id.checkbox_diandao);
 		all.setChecked(true);
 		call.findViewById(R.id.btn_result_ok).performClick();
 		// Select-all counts all three pupils; the dialog is dismissed without submitting.
-		assertEquals("已到3人，未到0人，确定提交吗？",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_message)).getText().toString());
-		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("已到3人，未到0人，确定提交吗？", cancel());
+		assertEquals(before, count("rollcalls"));
 		// Unchecks select-all, marks row 0, then filters by the search text and marks the filtered
 		// row 0; the counts still cover the whole class: 2 present, 1 absent (st02).
 		all.setChecked(false);
@@ -262,6 +379,7 @@
 		call.findViewById(R.id.btn_result_ok).performClick();
 		assertEquals("已到2人，未到1人，确定提交吗？", confirm());
 		assertEquals("the absent are sent", "[\"st02\"]", last("rollcalls").getJSONArray("absent").toString());
+		assertEquals("one roll call is sent", before + 1, count("rollcalls"));
 	}
 
 	@Test
